An audit entry can be shown, exported and signed, but there is no way to ask whether it is about something. Anyone looking for a table change, an operator or a given day has to read the trail row by row. An entry should be able to say whether it fits a typed search, covering its number, operation, code, date, operator, terminal, title and subtitle values. All typed words must be present, in any order, ignoring case and accents; an empty search fits everything. Entries with incomplete or unreadable descriptions must stay findable by whatever remains. Displayed texts and the export must not change.

The class already knows how to turn an entry into something a person can read. getSubtitle picks the values that matter for the entry's code and joins them with a slash, and writeJSON formats the date for export. What is missing is the opposite direction: given a few typed words, does this entry concern them? Without that, a screen that wants a search box has to assemble the answer itself from several getters.

Doing it from outside with the display strings goes wrong in a specific way. The comment on getSubtitle says that a missing key or a malformed description gives "Undefined JSONException". That is a reasonable thing to show in a row, but a poor thing to search. Take a table change whose datas hold data_1 as "Terrasse" and lack data_2. The subtitle is "Undefined JSONException", so a search for "terrasse" over that text misses the entry, while a search for "undefined" finds it. Both answers are wrong, and only the entry has enough information to do better.

So the question belongs here, as a public method called matches that takes the query and returns a boolean. It keeps no state and touches no field, which matters for an entry whose content is signed. I leave the filtering of a whole list to the caller, because the entry should only answer for itself.

The subtitle values depend on the key list chosen from the code, and that choice currently sits at the top of getSubtitle. Search needs the same keys but must treat missing ones differently, so I give the lookup its own private method, getSubtitleKeys. It returns an empty array where the lookup finds nothing, so neither user has to test for null. getSubtitle then tests only the length, and an unmatched code or an empty key list still reaches the same empty result without parsing the description.

I considered having the search call getSubtitle and discard the placeholder when it comes back. That would tie the search to a message text and would still lose "Terrasse" in the example above. I also considered making getSubtitle itself skip missing keys, but that would change what people see in the trail today, and nobody is asking for that. Two readers over one key list is the smaller step.

The search reader uses isNull before optString. In org.json, isNull is true both for an absent key and for an explicit JSON null, so neither contributes anything, and in particular the word "null" does not become searchable by accident. A missing datas object is handled through optJSONObject in the same spirit. If the description does not parse at all, the exception is caught and the number, operation, code, date, operator and terminal remain searchable.

Which fields to include is a judgement. I limit the datas to the keys that make up the subtitle rather than searching the whole raw description. Searching the raw string would be shorter, but the query "title" or "data_1" would then match nearly every entry through its key names, and a hit could come from a value the reader never sees. The signatures are left out for the same reason: they are long opaque strings in which a short query could match by chance.

The entry number deserves some care. The trail screen shows it as a hash sign followed by the number padded to eight digits, so I write it in the same form into the searched text. For entry 12 that is "#00000012", which means "12", "00000012" and "#00000012" all find it. The price is that a query of "0" matches every entry with a number of seven digits or fewer. That is an acceptable result for a substring search on such a short word.

For the date I want the form that the export already uses, so the two lines in writeJSON that build a formatter from Tools.DEFAULT_DATE_PATTERN become a small private method shared by both. The formatter is still created per call with the default locale, so the exported date keeps its value. I do not reach for signatureDateFormat: its fourteen digits without separators are not what somebody types, and the format used for signing has no reason to be involved in a search.

Comparison has to forgive how people type. Titles and table names in this trail are probably often French, and a hurried user types "cloture" rather than "Clôture". I decompose both sides to NFD, strip the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. Under that rule "CLOTURE", "clôture" and "cloture" are the same word. Ligatures are not split by NFD, so "oeuvre" does not find "œuvre"; I accept that rather than carry a private replacement table.

The query is split on white space and every word must occur somewhere in the entry. With a description titled "Changement de table" and datas of "Terrasse" and "Salle" for its two keys, getSubtitle gives "Terrasse / Salle" before and after. The new method answers true for "salle changement", because both words are there even though they come from different fields. It answers false for "cuisine changement", as long as no other field holds "cuisine".

All the pieces are joined with the same slash separator that the subtitle uses, then searched as one string. The spaces around the slash keep a word from matching across two neighbouring fields, since no query word contains white space. It also means that pasting "Terrasse / Salle" from the screen works: the lone slash is itself a word, and it is found in the joined text. Without that, the most natural copy and paste would return nothing.

A null query returns true at once. A blank one trims to the empty string, splitting that yields one empty word, and every text contains the empty string, so it also matches everything. That is what a search box needs when it is cleared. Operator and terminal can be null, and the trail screen already allows for a missing operator, so both are tested, as is the timestamp. A null description is not given special treatment: getSubtitle hands it to the JSON parser in the same way when there are keys to read, and whether stored entries can lack one still has to be checked.

Tests should pin the complete table change, the same entry with data_2 absent, and a description that is not JSON but whose operator is still found. For the incomplete entry, "terrasse" must match and "undefined" must not, while getSubtitle keeps returning "Undefined JSONException". I would add the accent and case pairs, the three ways of writing the entry number, the pasted subtitle, and null and blank queries. One more check should compare the date in writeJSON with a directly formatted value, since that code moves into a shared method.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit-trail entry whose description is a JSON string with a "title" and a "datas"
  * object. getSubtitle maps the entry's code to a key list from NF525_Events or CustomEvents and
- * reads those keys from "datas". writeJSON embeds the parsed description in an export object.
+ * reads those keys from "datas". matches searches the same title and values, together with the
+ * entry's numbers, date, operator and terminal. writeJSON embeds the parsed description in an
+ * export object.
  * toString builds a comma-separated line ending with a signature flag.
  */
 package com.nf_525.tracing;
@@ -10,16 +12,22 @@
 import com.evvador.utility.Debug;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event {
     private static final String TAG = "Event";
+    /**
+     * Combining marks that remain once Normalizer has split accented letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
     public static final String data_1 = "data_1";
     public static final String data_2 = "data_2";
     public static final String data_3 = "data_3";
@@ -120,11 +128,10 @@
     }
 
     /**
-     * Values are joined with " / ". For AUDIT_CHANGE_TABLE with datas {data_1:"A", data_2:"B"},
-     * the result is "A / B". A missing key or a malformed description gives "Undefined
-     * JSONException". An unmatched code or an empty key list gives "".
-     */
-    public String getSubtitle() {
+     * Returns the "datas" keys that make up the subtitle for this entry's code. NF525_Events is
+     * searched first, then CustomEvents. An unmatched code gives an empty array, never null.
+     */
+    private String[] getSubtitleKeys() {
         String[] subtitles = null;
         for (NF525_Events event : NF525_Events.values()) {
             if (Code == event.getCode()) {
@@ -138,7 +145,17 @@
                 }
             }
         }
-        if (subtitles != null && subtitles.length > 0) {
+        return subtitles == null ? new String[0] : subtitles;
+    }
+
+    /**
+     * Values are joined with " / ". For AUDIT_CHANGE_TABLE with datas {data_1:"A", data_2:"B"},
+     * the result is "A / B". A missing key or a malformed description gives "Undefined
+     * JSONException". An unmatched code or an empty key list gives "".
+     */
+    public String getSubtitle() {
+        String[] subtitles = getSubtitleKeys();
+        if (subtitles.length > 0) {
             try {
                 JSONObject json = new JSONObject(getDescription());
                 JSONObject obj = json.getJSONObject("datas");
@@ -167,8 +184,7 @@
             json.put("operation", Operation);
             json.put("code", Code);
             json.put("description", new JSONObject(Description));
-            SimpleDateFormat dateFormat = new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault());
-            json.put("date", dateFormat.format(Horodatage));
+            json.put("date", formatHorodatage());
             json.put("log", Operateur);
             json.put("device", Terminal);
             json.put("signature", Signature == null ? "" : Signature);
@@ -176,6 +192,78 @@
             Debug.e(TAG, "JSONException", e);
         }
         return json;
+    }
+
+    /**
+     * Formats the date as it appears in the export, not as it appears in the signed text.
+     */
+    private String formatHorodatage() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault());
+        return dateFormat.format(Horodatage);
+    }
+
+    /**
+     * Tells whether this entry contains every word of the query, in any order. Case and accents
+     * are ignored, so "cloture" finds "Clôture". A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = normalize(getSearchableText());
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins everything that matches looks at. Unlike getSubtitle, a missing key is skipped, so the
+     * other values stay searchable and no "Undefined" placeholder can be found by accident.
+     */
+    private String getSearchableText() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(String.format(Locale.ROOT, "#%08d", AuditId));
+        texts.add(String.valueOf(Operation));
+        texts.add(String.valueOf(Code));
+        if (Horodatage != null) {
+            texts.add(formatHorodatage());
+        }
+        if (Operateur != null) {
+            texts.add(Operateur);
+        }
+        if (Terminal != null) {
+            texts.add(Terminal);
+        }
+        try {
+            JSONObject json = new JSONObject(getDescription());
+            addIfPresent(texts, json, "title");
+            JSONObject obj = json.optJSONObject("datas");
+            if (obj != null) {
+                for (String key : getSubtitleKeys()) {
+                    addIfPresent(texts, obj, key);
+                }
+            }
+        } catch (JSONException je) {
+            // Unreadable description: the entry can still be found by its other fields.
+        }
+        return Tools.implode(" / ", texts);
+    }
+
+    private static void addIfPresent(ArrayList<String> texts, JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            texts.add(source.optString(key));
+        }
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, independently of the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setDescription(String description) {
